On the signup questions step, the items a user has picked are forgotten when the system recreates the screen, for example after a rotation or after the process is killed in the background. The user returns to an empty selection and can submit it without noticing. The picks should survive recreation, including when this step is on the back stack at that moment.

The picks live only in `mTracker`, which belongs to one fragment instance and is assigned inside `initAdapter`. When the system recreates the fragment, a new instance gets a new tracker, and `initAdapter` hands it to the adapter without giving it any earlier selection. A `SelectionTracker` does not save itself: its owner has to call `onSaveInstanceState` and `onRestoreInstanceState` on it. The `Lifecycle` section starts directly with `init`, and the end of `initAdapter` stops at the `tracker` assignment, so neither call happens where I would expect it.

The smallest fix would be to forward the fragment's own Bundle to the tracker on save and restore it when the view is created. That covers a plain rotation, but not a fragment on the back stack. After recreation such a fragment can go through `onCreate` without ever creating a view, so `mTracker` stays unassigned. If a second recreation follows, there is no tracker to ask, and reading the `lateinit` property would throw. Checking `isInitialized` and skipping the save would avoid the crash, but it would lose the picks.

I therefore read the saved selection in `onCreate` and keep it in `mSavedSelection`. On save, an assigned tracker writes its current selection into a fresh Bundle; otherwise `mSavedSelection` is passed on as it is. Keeping the selection in a nested Bundle under `TRACKER_SELECTION_ID` lets me carry it forward without knowing the key the tracker uses internally, and without copying unrelated fragment state. Restoring belongs right after the adapter receives the tracker, because that is where a new tracker is ready. A tracker that outlives its view should keep its live selection and not be reset to an older one, so the restore should run only when a tracker is built.

Suppose three items are picked and the device rotates. Today the new tracker starts empty, so `mTracker.selection.size()` is 0. With the change, the three keys are saved, read in `onCreate` and restored, so the size is 3. If the device rotates twice while the step is on the back stack, the second save finds no tracker and writes the same three keys again. With nothing picked, the tracker adds nothing to the Bundle, and restoring it leaves the selection empty. On a first start `mSavedSelection` is null, which `onRestoreInstanceState` accepts as nothing to do.

Two things still have to be checked. The tracker has to be built with a storage strategy that can write `SignupQuestion` keys, which is probably the case. The restored keys are also new objects after process death, so `SignupQuestion` needs value equality for the adapter to show them as selected; it is probably a data class. A test should pick items, recreate the fragment and compare the selection with the one before. A second test should recreate it twice while it is on the back stack. The existing signup test obtains this step's `FragmentSignupQuestionsBinding`, and nothing here changes how it does so.

@@ -55,10 +55,34 @@
      * navigateToCheckPoolScreen, throws UninitializedPropertyAccessException.
      */
     lateinit var mTracker: SelectionTracker<SignupQuestions.SignupQuestion>
+    /**
+     * Selection saved by an earlier instance of this fragment, or null on a first start. It is
+     * handed to mTracker once initAdapter has built it.
+     */
+    private var mSavedSelection: Bundle? = null
 
     // </editor-fold>
 
     // <editor-fold desc="Lifecycle">
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.d("onCreate")
+        super.onCreate(savedInstanceState)
+        mSavedSelection = savedInstanceState?.getBundle(TRACKER_SELECTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // A fragment recreated on the back stack may be saved again before its view, and so its
+        // tracker, exists; the selection it was given is then passed on unchanged.
+        val selectionState = if (::mTracker.isInitialized) {
+            Bundle().also { mTracker.onSaveInstanceState(it) }
+        } else {
+            mSavedSelection
+        }
+        outState.putBundle(TRACKER_SELECTION_ID, selectionState)
+    }
 
     override fun init(state: Bundle?) {
         Timber.d("init")
@@ -147,6 +171,9 @@
                 // Set after build because the tracker needs the adapter first, through the key
                 // provider, so the two cannot be created in one step.
                 mAdapter?.tracker = mTracker
+                // Only a newly built tracker is restored; one that outlives its view keeps its
+                // live selection. A null state is ignored.
+                mTracker.onRestoreInstanceState(mSavedSelection)
             }
         }
     }
